When a learner misspells a meat word in the writing quiz, the wrong sound plays, the field is cleared and the next picture slides in. The right spelling never appears and the missed word is not asked again, so nobody learns from a mistake.

Show the correct spelling briefly after each wrong answer, and once the 25 scored questions are done, ask every missed word one more time before the result screen. This extra practice must not alter the counters, the score or the saved percentage, and leaving during practice must not lose the score already earned.

The quiz knows the expected word at the moment it rejects an answer, because `processAnswer` compares the typed text with `info`, yet it does nothing with that knowledge. The wrong branch raises `fals`, plays a sound, scales the red round and empties the field. For a spelling exercise that is the least useful moment to stay silent, since the learner has just shown which word needs work.

Take a picture whose name is Beef and a learner who types "beff". Today neither comparison matches, `fals` goes up by one, the field becomes empty and the card starts sliding out straight away. Under the new lines the same input still raises `fals` by one, but the field then shows "Beef" in red for 1500 ms before the card leaves. A typed "beef", with or without one trailing space, is still accepted and moves on at once.

I want the spelling to appear somewhere I am certain the learner is looking, and the input field is that place. The layout has other text views, but I would be guessing at their size and purpose. Red text separates the revealed word from the learner's own typing, and I take the field's current colour just before changing it so the same colour returns afterwards.

While the word is on display, `check` has to be disabled. Otherwise a quick tap would submit the revealed word itself and count it as correct. I leave the field enabled, because disabling it would probably drop focus and close the keyboard between questions. Anything typed during the pause is simply wiped when the pause ends, which seems an acceptable cost.

The second half is bringing missed words back. I record the picture id of each scored miss in a list, in the order they happen, and once the scored questions run out `setQuestionView` takes its picture from that list instead of from `image`. The lookup that finds the sound and name already works by image id, so it only has to compare against the picture being shown, held in `current`, and the rest of the loading works unchanged.

I considered appending missed pictures to `image` and raising `num`, which looks shorter. But `num` is also the denominator of the saved percentage, so growing it would quietly change what a score means. A separate list with a `practising` flag keeps `num` and `qid` describing the scored round only, and `qid` stops moving once practice starts.

Each missed word returns exactly once. Repeating it until it is right sounds stricter, but a learner stuck on one word would never reach the result, and the answer has just been shown anyway. Removing the picture from the list as it is loaded gives the single pass for free: a second miss shows the spelling again and is not put back, so practice can never be longer than the number of scored misses.

Practice must not touch the numbers. Both `score` and `fals` are raised only when `practising` is false, while the sounds and the scaling rounds still play so the learner gets the same feedback. Someone with 18 correct and 7 missed sees those counts stay put through seven more questions, and the result bands, which read `score`, give what they give now.

The saving point has to move. At present the percentage is written inside `result`, which is safe because `result` follows the last answer directly. With practice in between, a learner who leaves halfway would lose a completed round. I therefore write the percentage as soon as the last scored answer is judged, when `qid` equals `num` and practice has not begun. The formula, the preference file and the key remain as they are, so 18 correct still stores 18*100/25, which is 72, and earlier saved values keep their meaning.

The end of a round now has three shapes. If the last scored answer is right and nothing was missed, the result appears immediately, as today. If the last answer is right but earlier ones were missed, practice starts with a short message, so the extra questions do not look like a counting error. If the last answer is wrong, its spelling is shown first, and that word itself becomes part of the practice.

Because moving on can now happen after a pause, I split that decision into `moveOn`, called directly after a right answer and by the delayed callback after a wrong one. The existing slide-out and the keyboard handling stay in it. The delayed callback checks whether the activity is finishing or destroyed, since the learner can confirm the exit dialog during those 1500 ms, and swapping in the result layout on a closing screen would be wrong.

The word played one second after a picture appears can now overlap with the spelling pause if somebody answers wrongly within that second. I think this helps: they hear the word while reading it. The callback plays `sound`, which still belongs to the picture on screen at that moment, because the next one loads only after the pause and the slide.

Nothing changes for whoever opens the quiz. The food writing list starts it by class alone, and the new state begins with an empty list and the flag off, so every launch still begins with a scored round. Several comments describe the old flow, including the one beside the exit button saying a quiz left early saves no score, so I correct them along with the behaviour.

A test should pin down the counts first: with two misses among 25, the saved value is 92 before practice begins, two more pictures follow in the order they were missed, and neither counter moves whatever is typed for them. It should also cover a perfect round going straight to the result, a practice word missed again not returning, the `check` button ignoring taps while the spelling shows, and leaving during that pause without the result layout appearing.

@@ -2,9 +2,11 @@
  * Runs a 25-question spelling quiz in which each round shows a meat picture from BuildMeat.topics,
  * plays its word after a second and checks what the learner types against that topic's name.
  * setData fixes a shuffled picture order once, and setQuestionView loads the picture, sound and
- * expected name for index qid and then advances qid. processAnswer scores the typed text, plays
- * feedback and either schedules the next question or calls result. result swaps in the result
- * layout, lets animation pick a mood by score band and saves the percentage to shared preferences.
+ * expected name for index qid and then advances qid. processAnswer scores the typed text and plays
+ * feedback; a wrong answer shows the right spelling for a moment before moveOn goes further.
+ * After the scored questions saveScore writes the percentage to shared preferences, and every
+ * missed picture is asked once more as unscored practice. result then swaps in the result layout
+ * and lets animation pick a mood by score band.
  * Every sound goes through one MediaPlayer field, and each new sound releases the previous player
  * first.
  */
@@ -42,6 +44,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildMeat;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -80,15 +83,34 @@
     public List<Integer> imageList;
     int score = 0;
     /**
-     * Index of the next picture to show; setQuestionView raises it after loading, so it also
-     * counts the questions shown so far.
+     * Index of the next scored picture; setQuestionView raises it after loading, so it also
+     * counts the scored questions shown so far. Practice leaves it at num.
      */
     int qid = 0;
     CardView card;
     /**
-     * Count of wrong answers, shown next to the red round; result and animation use only score.
+     * Count of wrong scored answers, shown next to the red round; result and animation use only
+     * score.
      */
     int fals = 0;
+    /**
+     * Image id of the picture on the card, in the scored round as well as in practice.
+     */
+    int current;
+    /**
+     * Pictures answered wrongly in the scored round, oldest first; practice takes them out one by
+     * one, so each comes back exactly once.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the scored questions are over and the missed pictures are being asked again;
+     * answers then change neither score nor fals.
+     */
+    boolean practising = false;
+    /**
+     * Milliseconds the right spelling stays in the field after a wrong answer.
+     */
+    int spellingPause = 1500;
     TextView correct, wrong;
     ImageView correctround, falseround;
     ImageView txtQuestion;
@@ -129,11 +151,18 @@
     }
 
     /**
-     * Loads question qid: sets the picture, finds the matching topic for its sound and name,
-     * schedules the word one second later and then advances qid.
+     * Loads question qid, or the next missed picture in practice: sets the picture, finds the
+     * matching topic for its sound and name, schedules the word one second later and then advances
+     * qid if the question is a scored one.
      */
     private void setQuestionView() {
-        txtQuestion.setImageResource(image[qid]);
+        if (practising) {
+            // Taking the picture out of the list here is what limits practice to a single pass.
+            current = missed.remove(0);
+        } else {
+            current = image[qid];
+        }
+        txtQuestion.setImageResource(current);
 
         pizzaImages = new int[BuildMeat.topics.length];
 
@@ -144,7 +173,7 @@
             // none matches, sound and info keep the previous question's values.
             int imageD = BuildMeat.topics[i].getImageResourceId();
 
-            if (image[qid] == imageD) {
+            if (current == imageD) {
                 //getting sound
                 sound = BuildMeat.topics[i].getSound();
                 //getting info
@@ -178,8 +207,8 @@
 
 
         // Advancing after loading means that when processAnswer checks qid, it already counts the
-        // question just answered.
-        qid++;
+        // question just answered. Practice questions are not counted.
+        if (!practising) qid++;
     }
 
 
@@ -215,20 +244,7 @@
         //set Animation
         animation();
 
-        ///////////////////////////////////////////////////////////////////////////////
-        //////////////////////////////// SHARED PREFERENCES ///////////////////////////
-        //////////////////////////////////////////////////////////////////////////////
-
-        int percent = score*100/num;
-
-        //calculate score for the shared preferences
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        // Worked example: 18 correct gives 18*100/25 = 72. With num at 25, each correct answer
-        // adds exactly 4 percent.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously and overwrites the value saved by any earlier round.
-        editor.commit();
+        // The percentage is not written here: saveScore did that after the last scored answer.
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,8 +481,9 @@
     }
 
     /**
-     * Scores the current input against info, updates a counter with its sound and scale animation,
-     * then moves on or ends the round.
+     * Checks the current input against info, plays the matching sound and scale animation and, in
+     * the scored round, updates a counter. A right answer moves on at once, a wrong one shows the
+     * spelling first.
      */
     public void processAnswer() {
 
@@ -479,10 +496,15 @@
 
 
         //GIVING GREEN OR RED ROUND AND SOUND
-        if (!info.toLowerCase().equals(answer) && !answer_space.toLowerCase().equals(answer)) {
-            // Wrong answers only raise fals and never change score or the saved percentage.
-            fals++;
-            wrong.setText(": " + fals);
+        boolean right = info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer);
+        if (!right) {
+            // Wrong answers never change score or the saved percentage. A picture missed again in
+            // practice is not put back, so practice always comes to an end.
+            if (!practising) {
+                fals++;
+                wrong.setText(": " + fals);
+                missed.add(current);
+            }
             //sound
             if (player != null) {
                 player.reset();
@@ -495,13 +517,14 @@
             //animation
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
-            //clear the typed word for the next question
-            write.setText("");
 
         } else {
-            // score feeds both the on-screen count and the band chosen later in animation.
-            score++;
-            correct.setText(": " + score);
+            // score feeds both the on-screen count and the band chosen later in animation, so
+            // practice leaves it alone.
+            if (!practising) {
+                score++;
+                correct.setText(": " + score);
+            }
             //sound
             if (player != null) {
                 player.reset();
@@ -513,15 +536,76 @@
             //animation
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
-            // Clearing the field on both branches leaves it empty for the next picture.
+            // Leaves the field empty for the next picture; after a wrong answer showSpelling
+            // clears it instead.
             write.setText("");
 
         }
 
 
         // Trace: after the 25th answer qid is 25, because setQuestionView raised it after showing
-        // image[24], so the else branch runs and the round ends.
-        if (qid < num) {
+        // image[24]. Saving now keeps the score even if the practice that follows is left early.
+        if (!practising && qid == num) saveScore();
+
+        if (right) {
+            moveOn();
+        } else {
+            showSpelling();
+        }
+    }
+
+    /**
+     * Writes the percentage of the scored round to shared preferences.
+     */
+    private void saveScore() {
+        // Worked example: 18 correct gives 18*100/25 = 72. With num at 25, each correct answer
+        // adds exactly 4 percent.
+        int percent = score*100/num;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously and overwrites the value saved by any earlier round.
+        editor.commit();
+    }
+
+    /**
+     * Shows the expected name in red in the input field for spellingPause milliseconds, then
+     * clears the field and moves on.
+     */
+    private void showSpelling() {
+        final int typedColor = write.getCurrentTextColor();
+
+        // Check is disabled so that the shown spelling cannot be submitted as an answer.
+        check.setEnabled(false);
+        write.setTextColor(Color.RED);
+        write.setText(info);
+
+        Handler pause = new Handler();
+        pause.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The quiz may have been left through the exit dialog during the pause.
+                if (isFinishing() || isDestroyed()) return;
+                write.setText("");
+                write.setTextColor(typedColor);
+                moveOn();
+            }
+        }, spellingPause);
+    }
+
+    /**
+     * Slides in the next scored or practice question, or ends the round when none is left.
+     */
+    private void moveOn() {
+        // The scored round is over: switch to practice if there is anything to practise.
+        if (!practising && qid >= num && !missed.isEmpty()) {
+            practising = true;
+            Toast.makeText(getApplicationContext(), "Now try the words you missed again.", Toast.LENGTH_SHORT).show();
+        }
+
+        boolean more = practising ? !missed.isEmpty() : qid < num;
+        if (more) {
             Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
             FdSc.setInterpolator(new AccelerateInterpolator());
             card.startAnimation(FdSc);
@@ -552,7 +636,7 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // result is reached only once per round, after num answers.
+            // result is reached only once per round, after num answers and any practice.
             result();
         }
     }
@@ -593,8 +677,8 @@
         no.setTypeface(bariol);
 
 
-        // Yes closes the quiz; no shared preferences are written, so a quiz left early saves no
-        // score.
+        // Yes closes the quiz without writing shared preferences: leaving before the last scored
+        // answer saves no score, while leaving during practice keeps the one already saved.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
